The venue list's area and sport filters don't reliably outlive the screen that shows them. When the fragment's view is rebuilt, the results stay filtered but the tabs go back to their default labels, so the user can't see which filter is active. When the system recreates the fragment, for example after a configuration change or after the process is killed, the chosen filters are lost and the list comes back unfiltered. The chosen area and sport type should survive both cases. The tabs should always show the active filter, and the popups should mark it.

The fragment keeps its filters in plain fields. fdarea and fdsport are what refresh and paging send. fdName1 and fdName2 hold the same names as last picked from the popups. The class comment says this state persists across view recreation, and for the fields themselves that is true. onCreateView inflates a fresh layout, calls initView, resets currentPage and the rows, and loads with fdarea and fdsport. So a rebuilt view in a living fragment still asks the server for the filtered list.

The tabs are another matter. They are new TextViews from the inflated layout, and they carry whatever text the layout gives them. The only code that writes a filter onto a tab is in the popup pick handler. Nothing between inflation and the first load puts the active area or sport back on typetext1 or typetext2. Take a user who picks an area named 东城区 and whose view is then torn down and rebuilt, which probably happens when the Discover screen pages away from this tab and back. Today the request carries area 东城区, but the area tab shows its layout default. The results are filtered and nothing on screen says so.

The second case is the fragment itself being recreated. In the Discover screen it is looked up through findPage with a fresh instance as the fallback. After a configuration change or process death, the framework probably hands back a recreated instance whose fields are at their initial values. fdarea is "" again, so the same user gets the unfiltered list, and the choice is simply gone. The fragment never writes anything into its instance state, so there is nothing to recover from.

Both cases need to be fixed together, because they end in the same place: onCreateView is about to load with whatever fdarea and fdsport hold. I am overriding onSaveInstanceState to put fdarea and fdsport into the bundle under two private keys. In onCreateView, when the framework passes a non-null savedInstanceState, I read them back into fdarea, fdsport, fdName1 and fdName2 before anything else uses them. Either way, restored or carried over in the fields, I then write the filters onto the tabs. All of this happens before the existing reset and loadData, so the first request and the labels agree.

I save only the two filter names. Saving the popup lists is not an option, because TypeBean is Gson-parsed and I cannot count on it being Parcelable or Serializable. Saving the loaded rows or the page number would contradict the deliberate rule in onCreateView that a recreated view starts again from page 1. The area and sport lists are cheap to refetch, and the existing first-tap fetch already handles a null list. Strings fit into a Bundle with no new dependencies.

Restoring the labels needs one rule for the empty filter. An empty fdarea means no filter has been picked, and the right label is the one the layout already shows. So the label helper writes a name only when it is non-empty. If the user explicitly picked the all-areas placeholder, fdarea holds 全部区域, and showing that text is exactly what the pick handler would have shown. loadData already turns both placeholder labels into an empty request value, so a restored placeholder still asks for no filter.

Restored filters expose a smaller inconsistency in the popups. getServiceArea always marks the all-areas entry selected when it builds the list, and getSportType does the same for the 场馆类型 placeholder. That was harmless while a list could only be built before any pick from it, since the placeholder really was the active choice. After a restore, fdarea can name a real area while areaList is still null. The first tap would then build a popup that marks 全部区域 while the results are filtered by another area.

So instead of marking the placeholder unconditionally, both builders call a small helper after the list is complete. The helper takes the active filter name, clears every entry's select flag, and marks the first entry whose fdName equals it. If nothing matches, it marks index 0, which is the placeholder in both lists. That covers an empty filter, and also an area the server no longer returns for the current city.

The obvious alternative is to restore only the labels and let the next popup pick put the marks right. I don't like it, because the popup would then tell the user something different from the tab and the results, even if only until the first pick.

I am leaving the pick handler's position-based marking alone. It marks exactly the entry the user tapped, even if two entries happened to share a name, and reworking it to mark by name would change that for no gain. The popups' marks are not restored directly. A recreated fragment starts with areaList and sportTypeList null, so the marks are applied again when those lists are fetched.

Some edge cases. getString can return null if the key is absent, so the restore falls back to "" in that case. fdarea and fdsport are never null in the fields, because every assignment uses a non-null name or "", so the length checks in the label helper are safe. The sort tab and selectlocation are not saved. The sort list only ever offers nearest-first, and whether coordinates are sent depends on the application's location flag, not on this fragment.

One behaviour change is worth naming. The sport list's select flags come from Gson and are now overwritten by the helper. Previously, any flag the server happened to send on a row survived, alongside the placeholder's mark. The select flag is probably client-only, so this should not matter, but it is a difference.

Returning to the example: after a rebuilt view, the area tab now shows 东城区 and the request still filters by it. After a framework recreation, fdarea comes back as 东城区 from the bundle, the first load filters by it, and the tab shows it. The first tap on the area tab fetches the list and marks 东城区 rather than 全部区域. A user who never picked anything sees the layout labels and an unfiltered list, exactly as now.

A test should recreate the fragment through a saved Bundle after picking an area and a sport type. It should then check the loadData parameters for area and sportType, the text of both tabs, and, once the area list is fetched, that only the matching entry carries the select flag. A second case should save with empty filters and check that the tabs keep their layout text, the request sends empty area and sportType, and index 0 is marked. A third should restore an area missing from the fetched list and check that the placeholder is marked.

@@ -62,7 +62,8 @@
 
 /**
  * Fragment hosted by either the venues-list screen or the Discover screen; its filter and paging
- * state lives in fields, so it persists across view recreation.
+ * state lives in fields, so it persists across view recreation, and the area and sport filters are
+ * also saved with the fragment's instance state so a fragment recreated by the framework keeps them.
  */
 public class VenueFragment extends BaseFragment
 {
@@ -123,10 +124,17 @@
      */
     private boolean isNoLoadmore = false;
     /**
-     * Filters used by refresh and paging; an empty string means no filter.
+     * Filters used by refresh and paging; an empty string means no filter. Both are saved with the
+     * instance state and shown on their tabs whenever the view is created.
      */
     private String fdarea = "";
     private String fdsport = "";
+    /**
+     * Bundle keys under which the area and sport filters are kept when the fragment's state is
+     * saved.
+     */
+    private static final String STATE_AREA = "venue_state_area";
+    private static final String STATE_SPORT = "venue_state_sport";
     private boolean scrollFlag = false;
     /**
      * True from the moment a request is sent until its response or error arrives; both paging
@@ -164,6 +172,15 @@
         // view.
         View view = inflater.inflate(R.layout.activity_venues_list, null);
         initView(view);
+        // A fragment recreated by the framework gets its filters back from the saved state; a
+        // view rebuilt while the fragment lived still has them in its fields.
+        if (savedInstanceState != null)
+        {
+            restoreFilterState(savedInstanceState);
+        }
+        // The freshly inflated tabs carry the layout's labels, so the active filters are written
+        // back onto them before the first load uses those filters.
+        showFilterLabels();
         myListPopuwindow = new MyListPopuwindow(activity);
         // Dismissing the popup passes nulls so setTextState greys all three tabs, and hides the
         // dimming overlay.
@@ -184,6 +201,72 @@
         venuesAdapter.updata(venueslist);
         loadData(fdarea, fdsport);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the two filters are kept; paging restarts from page 1 when the view is rebuilt.
+        outState.putString(STATE_AREA, fdarea);
+        outState.putString(STATE_SPORT, fdsport);
+    }
+
+    /**
+     * Reads the area and sport filters saved by onSaveInstanceState into both the filter fields
+     * and the last-picked names; a missing entry means no filter.
+     */
+    private void restoreFilterState(Bundle state)
+    {
+        String area = state.getString(STATE_AREA);
+        String sport = state.getString(STATE_SPORT);
+        fdarea = area != null ? area : "";
+        fdsport = sport != null ? sport : "";
+        fdName1 = fdarea;
+        fdName2 = fdsport;
+    }
+
+    /**
+     * Writes the active area and sport filters onto their tabs; an empty filter leaves the tab
+     * with the label the layout gives it.
+     */
+    private void showFilterLabels()
+    {
+        if (fdarea.length() > 0)
+        {
+            typetext1.setText(fdarea);
+        }
+        if (fdsport.length() > 0)
+        {
+            typetext2.setText(fdsport);
+        }
+    }
+
+    /**
+     * Marks the first entry named name as the only selected one; when no entry carries that name,
+     * for example because the filter is empty, the placeholder at index 0 is marked instead.
+     */
+    private void markSelected(List<TypeBean> list, String name)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++)
+        {
+            boolean match = !found && name != null && name.length() > 0
+                    && name.equals(list.get(i).getFdName());
+            list.get(i).setSelect(match);
+            if (match)
+            {
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            list.get(0).setSelect(true);
+        }
     }
 
     @Override
@@ -495,7 +578,8 @@
                         areaList.get(pos).setSelect(true);
                     }
                 }
-                // Copied into fdarea so later refreshes and page loads use the same area.
+                // Copied into fdarea so later refreshes and page loads use the same area, and so
+                // it is saved with the instance state.
                 fdarea = fdName1;
                 typetext1.setText(fdName1);
                 break;
@@ -671,7 +755,8 @@
 
     /**
      * Posts the application's city name and, on success, builds the area list: an all-areas entry
-     * first, marked selected, followed by one entry per returned area, then opens the popup.
+     * first, followed by one entry per returned area; the entry matching the active area filter,
+     * or the all-areas entry when none matches, is marked selected, then the popup opens.
      */
     private void getServiceArea()
     {
@@ -696,7 +781,6 @@
                                 // This label is one of the two that loadData turns into an empty
                                 // filter.
                                 allAreas.setFdName("全部区域");
-                                allAreas.setSelect(true);
                                 areaList.add(allAreas);
                                 for (int i = 0; i < info.size(); i++)
                                 {
@@ -705,6 +789,9 @@
                                     typeBean.setFdName(fdName);
                                     areaList.add(typeBean);
                                 }
+                                // A restored area filter may already name a real area, so the
+                                // mark follows fdarea instead of always sitting on all-areas.
+                                markSelected(areaList, fdarea);
 
                                 myListPopuwindow.setList(areaList,
                                         onlistitemclick);
@@ -786,8 +873,9 @@
 
     /**
      * Fetches venue categories and parses the body by hand: info.categoryList.rows is turned by
-     * Gson into a list of TypeBean, a placeholder entry with id -11 is put in front, and the popup
-     * opens.
+     * Gson into a list of TypeBean, a placeholder entry with id -11 is put in front, the entry
+     * matching the active sport filter (or the placeholder when none matches) is marked selected,
+     * and the popup opens.
      */
     private void getSportType()
     {
@@ -831,14 +919,16 @@
                                             type);
 
                                     TypeBean allTypes = new TypeBean();
-                                    // Marked selected and used as the no-filter choice; loadData
-                                    // turns this label into an empty sport type.
+                                    // Used as the no-filter choice; loadData turns this label
+                                    // into an empty sport type.
                                     allTypes.setFdName("场馆类型");
-                                    allTypes.setSelect(true);
                                     allTypes.setId("-11");
                                     // Inserted at index 0 so the placeholder always heads the list
                                     // ahead of the server's categories.
                                     sportTypeList.add(0, allTypes);
+                                    // The mark follows fdsport, so a restored sport filter is the
+                                    // one shown selected.
+                                    markSelected(sportTypeList, fdsport);
                                     myListPopuwindow.setList(sportTypeList,
                                             onlistitemclick);
                                     myListPopuwindow.showAsDropDown(border);
